Every screen is reported to analytics under its Kotlin class name, with no way to change that. Let a screen choose the name it is tracked under, or opt out of tracking entirely, so reports can stay meaningful. Screens that choose nothing must report as they do today.

On every start, onStart hands javaClass.simpleName to analyticsHelper.trackScreen. That ties the reported name to the source: renaming a fragment class silently starts a new screen in the reports, and one class that serves two modes reports both as the same screen. A fragment that only hosts or forwards to another one is counted too, because the call is unconditional. A subclass cannot get around this by skipping super.onStart(), since that same method gives navControllerHelper its controller, and Fragment requires the super call anyway.

The class already has a pattern for this: onBackPressed is an open function with a harmless default, and null there means the screen wants nothing registered. I follow it with an open function that returns a nullable name and defaults to the runtime class name. A constructor parameter next to the layout flags would be the other candidate, but it is fixed at construction, before arguments can be read, so it suits a screen with modes poorly. A function is evaluated at each start and can look at arguments or current state.

LoginFragment, which extends BaseFragment, sends "LoginFragment" today and still does under the new default, because javaClass resolves to the runtime subclass even when written in the base class. A screen that returns "ReceiptDetails" would be tracked as that instead of its class name, and one that returns null makes no trackScreen call at all. The navigation controller is set before the name is asked for, whatever the answer, so opting out of tracking does not affect navigation.

The name is read during super.onStart(), so a subclass that prepares state after that call in its own onStart would be too late; the documentation should say when it is read. The present comment in onStart also claims that tracking uses the subclass name, which becomes only the default, so it has to change. Tests should pin down three cases: the default name, an overridden name, and null giving no tracking while the controller is still set. A further case worth having is a name that changes between two starts, with each start reporting the current one.

@@ -107,10 +107,12 @@
 
     override fun onStart() {
         super.onStart()
-        // findNavController throws if this fragment is not hosted by a navigation host; tracking
-        // uses the runtime subclass name.
+        // findNavController throws if this fragment is not hosted by a navigation host.
         navControllerHelper.setNavController(findNavController())
-        analyticsHelper.trackScreen(javaClass.simpleName)
+
+        // Asked for on every start, so the name may follow the screen's current state; null leaves
+        // this start untracked.
+        analyticsScreenName()?.let { analyticsHelper.trackScreen(it) }
     }
 
     override fun onStop() {
@@ -164,6 +166,14 @@
      */
     open fun onBackPressed(): (OnBackPressedCallback.() -> Unit)? = null
 
+    /**
+     * The name this screen is tracked under, by default the runtime subclass name. An override can
+     * return a fixed name, one that depends on the arguments, or null to not be tracked at all.
+     *
+     * It is read during super.onStart(), so any state it depends on must be ready before that call.
+     */
+    open fun analyticsScreenName(): String? = javaClass.simpleName
+
     open fun onCreateViewLayoutFeature(
         inflater: LayoutInflater,
         container: ViewGroup?,
